getAllFields() puts its list of section names together from scratch on every call, one append at a time, although the names and their order never change. Code that asks for the field names once per job or per request repeats that work for an identical answer. Make repeated calls as cheap as they can be while keeping what callers rely on: each call still returns its own modifiable list, holding the same eight names in the same order. Serialized JobDetail instances must stay compatible with the class as it is today.

getAllFields() allocates an empty ArrayList and then makes eight separate add calls, each with a constant from Fields. Nothing in the method depends on an argument or on any state, so every call does the same work and arrives at the same contents. Each add goes through its own capacity check and size update, and the first one also has to allocate the backing array. That is small for a single call, but a method that names the sections of a job is probably called while jobs are being processed, where the cost repeats for no new information.

The obvious shortcut is to build one list and return it every time. I rule that out because the comment on the method promises a new list per call that callers may change freely. With a shared list, one caller removing a name would change the answer for everyone else, and an unmodifiable shared list would throw at a caller who is allowed to edit today. So the allocation of the result has to stay. What can go is the name-by-name filling, replaced by a copy of a list that is prepared once.

For that prepared list I use a real ArrayList and not the bare view that Arrays.asList gives. The ArrayList copy constructor asks its source for an array, and on some Java versions it has to copy that array a second time when the source is the Arrays.asList view, because the view is backed by a String array. Starting from an ArrayList avoids that, so each call comes down to the list object and one bulk array copy.

Where the prepared list lives matters more than it looks. JobDetail implements Serializable, and as far as I know it declares no serialVersionUID, so the default one is computed from the shape of the class. That computation takes into account whether the class has a static initializer. A static list directly on JobDetail would introduce one, and instances serialized before the change could then be rejected on reading. Job holds a JobDetail and copies it in its own copy constructor, so details probably travel together with jobs wherever those are stored or sent. I therefore put the list in a small private nested class, FieldNames, which leaves JobDetail without a static initializer of its own.

The field inside FieldNames is package-private and not private on purpose. Older compilers generate a static accessor method when an outer class reads a private member of a nested one, and such a method would put an extra call into every read of the list. The nested class has a second benefit: the list is filled only when getAllFields() is first called. Class initialization is thread-safe and the list is never altered or handed out afterwards, so concurrent callers can copy it without locking.

Take a plain call first. Today it yields generalInfo, progressInfo, streamsInfo, attemptsInfo, retentionInfo, detailInfo, clientStatusInfo, lmClientStatus after eight appends; afterwards it yields the same eight strings in the same order from one copy. Now take a caller that removes streamsInfo from its result and calls again. Today the second call returns all eight names because it builds afresh. Afterwards it also returns all eight, because the removal touched only the caller's copy and not FieldNames.ALL.

One small difference remains in capacity. The copied list is sized to its eight elements, so a caller that appends a ninth name may cause the backing array to grow, where a default-sized list usually still has room. The contents are unaffected, and reading the names is surely the common use. The names are now also repeated in FieldNames, just as they were repeated in the method body, so I leave a comment on Fields saying that a new constant has to be listed there too.

A test should pin the exact eight names in order, check that two calls return different list instances, and check that clearing or extending one result leaves the next call intact. It is also worth comparing the value ObjectStreamClass reports for JobDetail before and after, since that is the one side effect that would otherwise show up only when old data is read.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobDetail implements Serializable{
@@ -83,6 +84,10 @@
 		}
 	}
 	
+	/**
+	 * Names of the sections. A name added here has to be added to FieldNames.ALL as well, at the
+	 * same position, or getAllFields() will not report it.
+	 */
 	public static interface Fields {
 		String	GENERAL_INFO		= "generalInfo";
 		String	PROGRESS_INFO		= "progressInfo";
@@ -95,6 +100,26 @@
 	}
 
 	/**
+	 * Holds the list that getAllFields() copies, filled once on the first call. It has its own
+	 * class because a static initializer in JobDetail would change the default serialVersionUID
+	 * and break reading of instances serialized earlier.
+	 */
+	private static class FieldNames {
+		// Never handed out and never changed, so concurrent callers can copy it without locking.
+		// Kept as an ArrayList because copying the Arrays.asList view can cost a second array copy.
+		// Not private, so that no accessor method is generated for it.
+		static final ArrayList<String> ALL = new ArrayList<String>(Arrays.asList(
+				Fields.GENERAL_INFO,
+				Fields.PROGRESS_INFO,
+				Fields.STREAMS_INFO,
+				Fields.ATTEMPTS_INFO,
+				Fields.RETENTION_INFO,
+				Fields.DETAIL_INFO,
+				Fields.CLIENT_STATUS_INFO,
+				Fields.LM_CLIENT_STATUS));
+	}
+
+	/**
 	 * With init false the result can be null. On a new object, getGeneralInfo(false) returns null.
 	 * getGeneralInfo(true) creates and stores an instance, and later calls with false return that
 	 * same instance.
@@ -287,18 +312,8 @@
 	 * declaration order in Fields.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		
-		list.add(Fields.GENERAL_INFO);
-		list.add(Fields.PROGRESS_INFO);
-		list.add(Fields.STREAMS_INFO);
-		list.add(Fields.ATTEMPTS_INFO);
-		list.add(Fields.RETENTION_INFO);
-		list.add(Fields.DETAIL_INFO);
-		list.add(Fields.CLIENT_STATUS_INFO);
-		list.add(Fields.LM_CLIENT_STATUS);
-		
-		return list;
+		// One bulk copy of the prepared names instead of an append per name.
+		return new ArrayList<String>(FieldNames.ALL);
 	}
 
 
